The render queue cannot cope with a renderable whose priority changes after it has been added. It keeps being drawn in its old layer, and a later remove looks in the wrong layer, so it stays on screen for good. A later add puts it in a second layer, so it is drawn twice. Today callers must remove the renderable, wait for an update, change the priority, then add it again. The queue should follow priority changes by itself and draw the renderable once, in its new layer, from the next update on. Removal and membership checks must keep working after the change.

The queue keeps one ArrayList per PRIORITY ordinal. It decides which bucket to touch by calling getPriority() at the moment it needs one. flushPending adds a pending renderable to buckets[renderable.getPriority().ordinal()] and removes from the same expression. contains looks only in that bucket. The comment in flushPending says the priority must not change while the renderable is queued. That rule is the weakness. In a scene graph a priority is exactly the kind of thing a game changes at runtime, for example to raise a sprite above others while it is dragged.

Take a renderable r that is applied while its priority is LOWEST, so it sits in bucket 0. The caller then sets it to HIGHEST. On every following update, r is still drawn from bucket 0, first rather than last. If the caller now calls remove(r), flushPending runs buckets[HIGHEST.ordinal()].remove(r). That finds nothing, and r keeps rendering with no way to get rid of it. If the caller calls add(r) instead, contains(r) checks the HIGHEST bucket, finds nothing and appends r there. Now r is in two buckets and is drawn twice per frame. contains(r) says true while it is really in both, and a later remove only clears one copy.

The root cause is that the queue never records where it put something. It recomputes the location from a value the renderable owns and may change. The fix is to remember, for each applied renderable, the bucket index it was placed in. I use a HashMap from renderable to Integer, raw-typed like the rest of the class. Every step that needs the current location reads it from the map rather than from getPriority(). Removal looks up the recorded index and removes from that bucket. A renderable with no entry was never applied, and removing it stays a no-op, the same as the old call that found nothing. The duplicate check in the add step becomes applied.containsKey. That check spans all buckets at once, so a second add can no longer create a second copy.

The second half is moving renderables whose priority changed. Renderable lives elsewhere, and I am not going to change its interface to push change notifications into the queue. So the queue has to notice on its own. I add a pass after flushPending in update. It walks every bucket and compares each renderable's current ordinal with the index of the bucket it is in. A mismatch means the renderable is taken out of that position, appended to its new bucket, and its map entry is updated. The pass costs at most two getPriority() calls per applied renderable per frame, the second only for one moved into a later bucket. The render loop right after it already calls render on every one of them, so the extra work is of the same order and needs no new bookkeeping.

I also considered doing the re-bucketing lazily, only inside remove and add. That would fix the leak and the double draw, but a renderable whose priority changed and that nobody touches again would keep drawing in the wrong layer forever. The point of priority is draw order, so the move has to happen every update.

The order inside the new bucket needs a rule. The header comment promises that renderables in a bucket are drawn in the order they were applied. A moved renderable is appended to the end of its new bucket, as if it had just been applied there. I update that comment to say so. This keeps the behaviour predictable and matches what the old remove, update, change, add sequence produced.

The scan changes buckets while walking them, so I write the inner loop carefully. When the renderable at j is moved, I do not advance j, because the next element has shifted into place j. When it stays, j advances. A renderable moved into a later bucket lands at that bucket's end. When the outer loop reaches that bucket, its ordinal already matches, so it is not moved again. A renderable moved into an earlier bucket is simply appended and not looked at again this pass. The loop ends because every element is either advanced past or moved out of the current bucket, and the size is re-read each pass.

The pass runs after flushPending and before rendering. Renderables applied in this flush go straight into the bucket of their current priority and pass the scan untouched. The render loop's comment, which says render callbacks cannot shrink a bucket because requests wait for the next flush, stays true: nothing moves during rendering. If a render callback changes a priority, the renderable stays in its bucket for the rest of that frame and moves at the next update.

contains changes meaning slightly, and I say so in its comment. It now answers whether the renderable is applied in any bucket, using the map, so it stays correct right after a priority change. It still ignores pending requests. The old comment also promised that a null argument throws NullPointerException. HashMap.containsKey(null) would just return false, so I keep that behaviour with an explicit throw rather than quietly changing it. The flushPending comment that forbids priority changes is now false, and I rewrite it to describe the recorded bucket instead.

Here is the example again under the new lines. r is applied at LOWEST, so bucket 0 holds it and the map says 0. The caller sets HIGHEST. At the next update the scan sees the ordinal differ from 0, moves r to the end of the HIGHEST bucket and records that index. r is drawn last, once. A later remove(r) takes the recorded index out of the map and clears that bucket. Calling add(r) in between is skipped because the map already holds r.

A few things should be pinned down by tests. A renderable whose priority rises is rendered after the others from the next update and is rendered exactly once. remove after a priority change stops it rendering. add after a priority change does not duplicate it. contains returns true right after the change, before any update. A renderable moved in is appended after ones already applied in its new bucket. contains(null) still throws. The existing sequences, such as add then remove in one frame or removing from inside a render callback, behave as before, because the pending lists and their cancelling logic are untouched.

The only new import is HashMap. The public add, remove, update and contains keep their signatures, so the graphics context and the existing test keep compiling unchanged.

@@ -2,11 +2,13 @@
  * Keeps one list per Renderable.PRIORITY value, indexed by ordinal, and update renders the lists
  * from LOWEST to HIGHEST so higher-priority renderables are drawn later. Requests wait in two
  * pending lists until update applies them, and within a bucket renderables are rendered in the
- * order they were applied.
+ * order they were applied. A renderable whose priority changes after it was applied is moved to
+ * the end of its new bucket at the start of the next update.
  */
 package com.brarotra.framework.graphics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -18,6 +20,9 @@
     private ArrayList[] buckets;
     private LinkedList pendingAdd = new LinkedList();
     private LinkedList pendingRemove = new LinkedList();
+    // Bucket index each applied renderable currently sits in, so removal and lookups do not
+    // depend on the renderable's priority staying the same.
+    private HashMap applied = new HashMap();
     
     @SuppressWarnings("unchecked")
     public RenderQueue()
@@ -31,15 +36,19 @@
     
     private void flushPending()
     {
-        // Adds run before removes, and contains skips a renderable already in its bucket so it is
-        // never listed twice. A renderable's priority must not change while queued, because both
-        // steps and contains look only in the bucket of its current priority.
+        // Adds run before removes, and a renderable already applied in any bucket is skipped so it
+        // is never listed twice. Each applied renderable's bucket is recorded, so a removal finds it
+        // even if its priority changed after it was applied.
         if (!pendingAdd.isEmpty())
         {
             for (Renderable renderable = (Renderable) pendingAdd.poll(); renderable != null; renderable =  (Renderable) pendingAdd.poll())
             {
-                if (!contains(renderable))
-                    buckets[renderable.getPriority().ordinal()].add(renderable);
+                if (!applied.containsKey(renderable))
+                {
+                    int index = renderable.getPriority().ordinal();
+                    buckets[index].add(renderable);
+                    applied.put(renderable, Integer.valueOf(index));
+                }
             }
         }
         
@@ -47,7 +56,33 @@
         {
             for (Renderable renderable = (Renderable) pendingRemove.poll(); renderable != null; renderable =  (Renderable) pendingRemove.poll())
             {
-                buckets[renderable.getPriority().ordinal()].remove(renderable);
+                Integer index = (Integer) applied.remove(renderable);
+                if (index != null)
+                    buckets[index.intValue()].remove(renderable);
+            }
+        }
+    }
+    
+    private void rebucket()
+    {
+        // A renderable whose priority changed since it was applied moves to the end of its new
+        // bucket, as if it had just been applied there. j only advances past renderables that
+        // stay, because removing one shifts the next into place j.
+        for (int i = 0; i < buckets.length; i++)
+        {
+            ArrayList bucket = buckets[i];
+            for (int j = 0; j < bucket.size(); )
+            {
+                Renderable r = (Renderable)bucket.get(j);
+                int target = r.getPriority().ordinal();
+                if (target == i)
+                {
+                    j++;
+                    continue;
+                }
+                bucket.remove(j);
+                buckets[target].add(r);
+                applied.put(r, Integer.valueOf(target));
             }
         }
     }
@@ -55,6 +90,7 @@
     public void update(float deltaTime)
     {
         flushPending();
+        rebucket();
         
         for (int i = 0; i < buckets.length; i++)
         {
@@ -97,8 +133,10 @@
 
     public boolean contains(Renderable renderable)
     {
-        // Looks only at applied buckets, not at pending requests, and a null argument throws
-        // NullPointerException.
-        return buckets[renderable.getPriority().ordinal()].contains(renderable);
+        // Looks at every applied bucket, even right after a priority change, but not at pending
+        // requests, and a null argument throws NullPointerException.
+        if (renderable == null)
+            throw new NullPointerException();
+        return applied.containsKey(renderable);
     }
 }
